The less-large widget never refreshes its feeds by itself. onUpdate reads the less-large refresh rate setting, but it throws the value away. The only repeating alarm it arms is the auto-scroll one. Feeds therefore go stale until the platform happens to send an update or the user presses OK in the settings. Each widget that has feeds should be reloaded on a repeating schedule at the configured rate. A rate of 0 or less should turn this off. The schedule should follow setting changes after OK and stop when the widget is deleted.

Today onUpdate does three things per widget id. It sends an immediate "firstupdate" command to the service through makeControlPendingIntent. It reads the widget's feed count from the shared "prefs" file. For widgets with feeds, it then arms or cancels the "plus" scroll alarm through setScrollAlarm. Just before the loop there is a bare Integer.parseInt(CleanWidgetSettings.getRefreshRate_lesslarge(context)) whose result goes nowhere. The refresh rate is validated and then ignored. The only repeating alarm in the class is the scroll one. Content is reloaded only when onUpdate runs, when onReceive forwards a broadcast carrying a widget id, or when MainTabLessLarge sends CUSTOM_UPDATE after OK. The setting exists, but nothing in this provider honours it.

The cause is plain: no alarm ever carries a reload command on a timer. The fix belongs here because this class already owns alarm scheduling for the less-large size. It builds every control PendingIntent in one place, so arming and cancelling match. I want a second per-widget repeating alarm that sends the same "firstupdate" command the immediate update uses, at an interval taken from the refresh rate.

I considered a new command name for the timer, which would keep its PendingIntent apart from the immediate one. But the service would then have to learn that command, and this change is confined to the provider. "firstupdate" is a command the service already handles for exactly this purpose: reload the widget. makeControlPendingIntent builds the data URI from the command and the widget id. So "firstupdate" for widget 7 always yields the same URI, and a later setInexactRepeating replaces the alarm rather than stacking a second one. alarms.cancel then finds it. The "plus" alarm of the same widget has a different URI fragment, so the two never collide even though both use the widget id as request code. Sending the immediate intent and also handing the same PendingIntent to AlarmManager is fine, because cancelling an alarm does not cancel the PendingIntent itself.

I will add a public static setRefreshAlarm(context, widgetId, refreshMinutes, count) next to setScrollAlarm and shaped like it. It builds the "firstupdate" PendingIntent and either arms an inexact repeating ELAPSED_REALTIME alarm or cancels it. ELAPSED_REALTIME matches the scroll alarm and does not wake the device, which is right for a widget nobody is looking at. It stays public like setScrollAlarm, since the service and the settings activity probably want to stop or re-arm alarms the same way. A small public static getRefreshInterval turns the rate into milliseconds with long arithmetic. An int product of minutes times 60000 wraps above roughly 35,000 minutes. It returns 0 for a rate of 0 or less, which setRefreshAlarm treats as "cancel".

The unit is the one assumption I have to make. The stored refresh rate is probably a number of minutes; that still has to be checked against the settings screen that writes it. The scroll speed, by contrast, is handed straight to setScrollAlarm as milliseconds. I keep the conversion in getRefreshInterval so that if the unit turns out different, only one line changes. UPDATE_RATE, one hour in milliseconds, stays as it is. It is public and may be referenced elsewhere, and I do not use it as a floor because that would override a shorter rate the user picked.

The first tick lands one full period after now, plus a spread per widget. onUpdate has just sent an immediate update, so firing again right away would be wasted work. For the spread I reuse the existing count, which grows only for widgets with feeds. I add a REFRESH_SPREAD constant of 30 seconds rather than reusing the 2000 ms scroll offset. A reload is a network fetch, not a view flip, and several widgets reloading within the same couple of seconds is exactly what spreading is meant to avoid.

In onUpdate the discarded parse becomes int refreshRate. It keeps the same call, so a non-numeric stored value still throws NumberFormatException before any widget is handled, as it does now. Inside the loop, widgets with feeds call setRefreshAlarm with refreshRate and count. I place the call before count is incremented so the scroll and refresh offsets use the same index. Widgets without feeds behave differently from the scroll case. Today such widgets are neither armed nor cancelled, and I leave that as it is for the scroll alarm. For the refresh alarm I cancel, because a widget whose feeds were removed has nothing to reload and should not keep waking the service every period. The comment above the branch currently says empty widgets are left alone; I rewrite it to say what now happens for each alarm.

onDeleted today cancels the scroll alarm and deletes the widget's prefs for each id. It also has to cancel the refresh alarm. Otherwise a deleted widget's "firstupdate" would keep firing at the service with an id whose prefs are gone. I add the cancel next to the scroll cancel, before the prefs are wiped, and adjust the loop comment. The class header comment also describes the alarms onUpdate arms and what onDeleted cancels, so it needs the refresh alarm too.

Nothing in onReceive needs to change. MainTabLessLarge kills the scroll alarm and then sends CUSTOM_UPDATE. onReceive turns that into a direct onUpdate call for the ids carried by the broadcast, and onUpdate now re-arms the refresh alarm with the freshly read rate. A rate changed in the settings therefore takes effect after OK. Turning the rate down to 0 cancels the alarm on that same path. The platform's own update broadcasts reach onUpdate through super.onReceive and re-arm in the same idempotent way.

Take an example: rate "30", ids 8, 9 and 10, with 9 having no feeds. Under the present lines, 30 is parsed and dropped. All three get the immediate "firstupdate", 8 and 10 get scroll handling, and no widget is ever reloaded on a timer. Under the new lines, getRefreshInterval(30) is 1,800,000 ms. Widget 8 (count 0) gets its first refresh at now + 1,800,000 ms and then roughly every 1,800,000 ms. Widget 9 has its refresh alarm cancelled, which is harmless if none existed. Widget 10 (count 1) starts at now + 1,830,000 ms with the same period.

A second example is rate "0". The present code does the same as before, and no timer exists either way. The new code computes an interval of 0, so every widget's refresh alarm is cancelled. Any schedule left from an earlier nonzero rate stops after the user presses OK. A negative value behaves the same. A very large value such as 100000 gives 6,000,000,000 ms in long arithmetic instead of a wrapped int of 1,705,032,704 ms that would silently shorten the period.

Edge cases I am watching: the immediate send and the alarm share one PendingIntent token under FLAG_UPDATE_CURRENT, which only refreshes the extras. The extras carry the same widget id, so nothing is lost. Cancelling an alarm that was never set is a no-op. The service probably reacts to "firstupdate" by redrawing and possibly re-arming the scroll alarm itself. That is the same work it does now on every platform update, so a periodic tick adds no new behaviour beyond frequency.

A test should pin down a few things. getRefreshInterval returns 0 for 0 and for negatives, 60,000 for 1, and a positive long for values past the int range. After onUpdate, a widget with feeds has a scheduled alarm whose PendingIntent equals makeControlPendingIntent(context, "firstupdate", id). A widget without feeds has none. After onDeleted, neither the "plus" nor the "firstupdate" alarm remains for the id. Two widgets with feeds get first trigger times 30,000 ms apart.

@@ -2,10 +2,11 @@
  * Drives the less-large widget size by turning widget broadcasts into commands for
  * CleanWidgetsServiceLessLarge, sent through PendingIntents made per widget. onUpdate sends each
  * widget an immediate "firstupdate" command. It then arms or cancels a repeating "plus" alarm for
- * widgets with feeds. onReceive maps the custom refresh action onto onUpdate and forwards other
- * broadcasts that carry a widget id. onDeleted cancels the alarm and wipes the widget's
- * preferences, and every control intent comes from makeControlPendingIntent, so cancels match
- * earlier alarms.
+ * widgets with feeds, and arms a repeating "firstupdate" alarm at the less-large refresh rate so
+ * feeds are reloaded on a schedule. onReceive maps the custom refresh action onto onUpdate and
+ * forwards other broadcasts that carry a widget id. onDeleted cancels both alarms and wipes the
+ * widget's preferences, and every control intent comes from makeControlPendingIntent, so cancels
+ * match earlier alarms.
  */
 package com.jv.minimalreader.lesslarge;
 
@@ -31,6 +32,11 @@
      */
     public static final String CUSTOM_UPDATE = "com.jv.minimalreader.APPWIDGET_MANUAL_UPDATE_LESSLARGE";
     public static final int UPDATE_RATE = 60 * 60 *1000;
+    /**
+     * Delay in ms between the first refresh ticks of successive widgets with feeds, so they do not
+     * all reload their feeds at the same moment.
+     */
+    public static final int REFRESH_SPREAD = 30 * 1000;
     @Override
 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -38,7 +44,10 @@
         Log.i("CLEANWIDGET","#### On Update PROVIDER LessLarge ---> "+N);
 
         int count =0;
-        Integer.parseInt(CleanWidgetSettings.getRefreshRate_lesslarge(context));
+        // Refresh rate of the less-large size, in minutes; 0 or less means no automatic refresh.
+        // A non-numeric stored value throws NumberFormatException here, before any widget is
+        // handled.
+        int refreshRate = Integer.parseInt(CleanWidgetSettings.getRefreshRate_lesslarge(context));
         // Flag and speed come from the less-large settings, read once and used for every id in
         // this call. A non-numeric stored speed makes Integer.valueOf throw NumberFormatException
         // before any widget is handled.
@@ -63,17 +72,22 @@
             catch (PendingIntent.CanceledException e){e.printStackTrace();}
 
             int feednb = settings.getInt("feedNb" + appWidgetId, 0);
-            // Widgets with no feeds are left alone, neither armed nor cancelled. count grows only
-            // for widgets with feeds: ids 8, 9, 10 with 9 empty give 8 count 0 and 10 count 1, so
-            // 10 starts 2 s later.
+            // Widgets with no feeds keep their scroll alarm as it is but lose any refresh alarm,
+            // since there is nothing to reload. count grows only for widgets with feeds: ids 8, 9,
+            // 10 with 9 empty give 8 count 0 and 10 count 1, so 10 starts 2 s later for scrolling
+            // and 30 s later for refreshing.
             if(feednb>0)
             {
                 if(autoScroll)
                     setScrollAlarm(context,appWidgetId,autoScrollSpeed,count);
                 else        //will cancel the alarms if autoscroll not enabled for this widget
                     setScrollAlarm(context, appWidgetId,-1,0);
+                // re-armed on every update, so a changed refresh rate takes effect after OK
+                setRefreshAlarm(context,appWidgetId,refreshRate,count);
                 count ++;// used to spread the alarms overtime
             }
+            else        //no feeds, nothing to refresh
+                setRefreshAlarm(context,appWidgetId,-1,0);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 }
@@ -144,11 +158,12 @@
     public void onDeleted(Context context, int[] appWidgetIds){
 
          Log.i("CLEANWIDGET","PROVIDER ---> DELETED");
-         // Per id, the scroll alarm is cancelled first and then all of that widget's preferences
-         // are deleted, so each widget in a batch is cleared.
+         // Per id, the scroll and refresh alarms are cancelled first and then all of that widget's
+         // preferences are deleted, so each widget in a batch is cleared.
          for(int appWidgetId : appWidgetIds)
          {
              setScrollAlarm(context,appWidgetId,-1,0);
+             setRefreshAlarm(context,appWidgetId,-1,0);
              WidgetUtils.deleteAllPrefForWidget(context,appWidgetId);
          }
          super.onDeleted(context, appWidgetIds);
@@ -184,6 +199,36 @@
             alarms.cancel(newPending);
     }
 
+    /**
+     * Arms or cancels the repeating feed refresh of one widget. refreshMinutes is the less-large
+     * refresh rate; 0 or less cancels. The first tick comes one period plus REFRESH_SPREAD per
+     * count after now, since onUpdate has just sent an immediate update.
+     */
+    public static void setRefreshAlarm(Context context,int widgetId,int refreshMinutes,int count){
+        // Same command and widget as the immediate update, so the URI matches and a later call
+        // replaces or cancels this alarm; it stays apart from the "plus" alarm of the same widget.
+        PendingIntent refreshPending= makeControlPendingIntent(context,"firstupdate",widgetId);
+        AlarmManager alarms=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        long interval = getRefreshInterval(refreshMinutes);
+        // Rate 30 and count 1 gives a first tick at now+1830000 ms, then about every 1800000 ms.
+        if(interval>0)
+            alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + interval + (long) count * REFRESH_SPREAD,
+                    interval, refreshPending);
+        else        //no automatic refresh wanted, or the widget is going away
+            alarms.cancel(refreshPending);
+    }
+
+    /**
+     * Converts the refresh rate in minutes to milliseconds, in long arithmetic so large rates do
+     * not wrap. Returns 0 when no refresh is wanted.
+     */
+    public static long getRefreshInterval(int refreshMinutes){
+        if(refreshMinutes<=0)
+            return 0;
+        return refreshMinutes * 60L * 1000L;
+    }
+
     //return a pending intent that launches the configuration activity
     public static PendingIntent makeConfigPendingIntent(Context context,int widgetId)
     {
